A post's pictures stop loading at the first missing key in the image JSON. With pictures under "1" and "3" only, the third is never shown. A post with no pictures still shows an empty picture strip. Every picture present should show, and the strip should collapse when there are none.

Today `setData` clears the three image views and then reads keys "1", "2" and "3" with `jsonObject.getString`, loading each one as soon as it is read. `getString` throws `JSONException` for a missing key, and the catch only prints the stack trace. So the first gap ends the loading. Take `{"1":"a.jpg","3":"c.jpg"}`: a.jpg loads, the read of "2" throws, and c.jpg is never requested, so slot 3 stays blank even though the post has that picture. For `{}` the read of "1" throws straight away, and the row shows three empty image views. That happens because `ll_tupian` is looked up in both constructors but its visibility is never set.

I want each key read on its own, so one missing key affects only its own slot. `optString` with a null fallback does this without an exception. I also treat an empty value and the literal "null" (what a JSON null comes back as) as absent. Wrapping each `getString` in its own try would also work, but a loop over the three views with `optString` is shorter and keeps the per-slot rule in one place.

There are two visibility choices. An absent slot becomes INVISIBLE rather than GONE, so the remaining pictures keep their positions in the strip. `ll_tupian` starts each bind as GONE and becomes VISIBLE once any URL loads. Because rows are recycled, a present slot must be set back to VISIBLE every time, or it would stay hidden from an earlier row. If the field does not parse as JSON, the catch still only prints the trace, and the strip now stays collapsed rather than showing blanks. The field itself is still not null-checked before parsing. The click handlers further down are unaffected.

With the new lines, `{"1":"a.jpg","3":"c.jpg"}` loads a.jpg and c.jpg, slot 2 is invisible and the strip is shown. `{}` hides the strip entirely. `{"1":"a","2":"b","3":"c"}` behaves as before. A test should bind these three inputs and check the visibility of each image view and of `ll_tupian`, then rebind a full post into a holder that last showed a partial one.

@@ -51,7 +51,7 @@
     ImageView iv_item_fabu_shoucan_img_1;   //图片
     ImageView iv_item_fabu_shoucan_img_2;
     ImageView iv_item_fabu_shoucan_img_3;
-    LinearLayout ll_tupian;
+    LinearLayout ll_tupian;                 //图片区域, hidden when the post has no pictures
 
 
     /**
@@ -145,27 +145,32 @@
 
 
 
-            // There is no null or "null" check here, so the image field must parse as JSON. Keys
-            // "1", "2" and "3" are each loaded as they are read, so a post with fewer pictures
-            // shows those it has; the views are cleared first, so a recycled row does not keep
-            // the previous row's images.
+            // There is no null check on the image field, so it must parse as JSON. Keys "1", "2"
+            // and "3" are read independently: a missing, empty or "null" key only hides its own
+            // view, and the picture strip is shown only when at least one picture loads. The views
+            // are cleared first, so a recycled row does not keep the previous row's images.
             Glide.with(itemView.getContext()).clear(iv_item_fabu_shoucan_img_1);
             Glide.with(itemView.getContext()).clear(iv_item_fabu_shoucan_img_2);
             Glide.with(itemView.getContext()).clear(iv_item_fabu_shoucan_img_3);
+            ll_tupian.setVisibility(View.GONE);
+            ImageView[] imageViews = {iv_item_fabu_shoucan_img_1, iv_item_fabu_shoucan_img_2, iv_item_fabu_shoucan_img_3};
             try {
                 JSONObject jsonObject = new JSONObject(data.getMucaixx_img());
 
-                String img_url_1 = jsonObject.getString("1");
-                TupianUtil.jiaZaiTuPian(itemView.getContext(), img_url_1, iv_item_fabu_shoucan_img_1);
-                String img_url_2 = jsonObject.getString("2");
-                TupianUtil.jiaZaiTuPian(itemView.getContext(), img_url_2, iv_item_fabu_shoucan_img_2);
-                String img_url_3 = jsonObject.getString("3");
-                TupianUtil.jiaZaiTuPian(itemView.getContext(), img_url_3, iv_item_fabu_shoucan_img_3);
-
+                for (int i = 0; i < imageViews.length; i++) {
+                    String img_url = jsonObject.optString(String.valueOf(i + 1), null);
+                    if (img_url == null || img_url.isEmpty() || "null".equals(img_url)) {
+                        imageViews[i].setVisibility(View.INVISIBLE);
+                        continue;
+                    }
+                    imageViews[i].setVisibility(View.VISIBLE);
+                    TupianUtil.jiaZaiTuPian(itemView.getContext(), img_url, imageViews[i]);
+                    ll_tupian.setVisibility(View.VISIBLE);
+                }
 
             } catch (JSONException e) {
-                // A parse failure or a missing key only prints the exception. Binding continues,
-                // and the click handlers below are still set.
+                // A parse failure only prints the exception and leaves the picture strip hidden.
+                // Binding continues, and the click handlers below are still set.
                 e.printStackTrace();
             }
 
